The scheduling assistant cannot tell a failed free/busy lookup from a successful one. The success value that arrives with each availability answer is only logged, so an empty schedule after an error looks exactly like invitees with nothing booked, and an organiser may pick a bad slot. The screen should be able to observe whether availability has not been requested yet, is being fetched, has loaded or has failed. After a failure it should also be able to ask again for the same meeting without marking the meeting as changed. Existing behaviour for current callers must stay the same.

The gap is in `onFreeBusyScheduleStatusUpdated`. It receives a `success` value and a `FreeBusyItems` value, writes both to the debug log, and then stores only the items. After the callback returns, nothing in the view model's state records whether the lookup worked. The screen reads `showFetchingStatus` and `scheduleItems`, and both of those getters come from the stored items, so the failure is lost before any composable could react to it.

A concrete answer shows why this matters. Suppose the callback arrives with `success` false, `showFetchingStatus` false and an empty `scheduleItems` list. Under the present lines the screen reads "not fetching" and "no scheduled items". If the same items arrive with `success` true because nobody has anything booked, the screen reads exactly the same two values. One of these means that the slot looks free, and the other means that nothing is known about it.

With the new state, the first answer sets `fetchState` to `FAILED` and the second sets it to `LOADED`, while `showFetchingStatus` and `scheduleItems` return what they return now in both cases. I want that separation: the existing getters keep their meaning, and the outcome of the request becomes a value of its own. A screen that ignores the new property renders as before.

I considered a single Boolean for failure, which would be smaller. It would leave another ambiguity in place, because `freeBusyItems` holds an empty `FreeBusyItems` until a first answer arrives. A Boolean that starts as false would make "nothing requested yet" look like "loaded without problems". Four named states cost a few more lines, but they let the screen handle each situation with one `when` instead of combining several flags and guessing.

I also considered keeping the previous items when an answer fails, so that the organiser still sees older availability. I decide against it, because the items may belong to a different time range than the one now selected, and showing them would be misleading in a new way. It would also change what `scheduleItems` returns today. The callback therefore keeps replacing the items on every answer, including a failed one.

The order of the conditions in the callback needs care. `FreeBusyItems` carries its own `showFetchingStatus`, which suggests that the injected view model probably also sends an intermediate notification while it is still working. I check that flag first, so an answer with `success` true and `showFetchingStatus` true gives `FETCHING`, not `LOADED`. Only an answer that no longer reports fetching is classified by `success`.

The consequence of that order is that an answer with `success` false and `showFetchingStatus` true also counts as `FETCHING`. I accept this, because after every callback the new state then agrees with the existing fetching getter, and the screen never gets a progress indicator and an error from the same answer. Whether the injected view model ever sends that combination as its final answer still has to be checked.

The state also has to move when a request starts, not only when an answer arrives. Otherwise a failure would stay on display while a new lookup is running. I set `FETCHING` in `fetchFreeBusy`, the method that sends the request, so every path through that method is covered without repeating the assignment in its callers.

That assignment has to come before the call to `fetchFreeBusyScheduleStatus`. If an implementation answers synchronously, which a fake may well do, the callback runs inside that call. Setting `FETCHING` afterwards would overwrite the `LOADED` or `FAILED` that the callback has just stored, and the screen would wait for an answer that has already come. With the assignment first, synchronous and asynchronous answers end in the same state.

Between sending the request and the first callback, `fetchState` is `FETCHING` while `showFetchingStatus` still comes from the previous items and can be false. I do not change the older getter to close that gap, since that would alter when existing readers see a progress indicator. I describe the difference in the comment on the new property instead, so that whoever writes the screen knows which of the two reacts earlier.

Knowing about a failure is of little use without a way to recover. The screen already calls `updateFreeBusyTime` after a date change, and it could call it again with the same range. However, the comment on `hasMeetingChanged` says that `updateFreeBusyTime` sets that flag and that nothing resets it, so repeating a failed lookup that way would mark an untouched meeting as changed. I add `retryFreeBusyFetch`, which goes straight to `fetchFreeBusy` with the stored values and leaves the flag alone.

The retry does something only in the `FAILED` state. In `NOT_REQUESTED` there is no earlier request to repeat, and in `LOADED` there is nothing to recover from. The guard also handles a double tap: the first tap moves the state to `FETCHING`, so a second tap before the answer returns early and sends no duplicate request. I prefer ignoring such a call over throwing, because a late tap on a button that is about to disappear is ordinary user behaviour.

One limit remains with overlapping requests. The callback takes `success` and the items but no request identifier, so if the organiser changes the range while a lookup is pending, a late failure of the older lookup can show `FAILED` until the newer answer arrives. The newer answer then corrects the state. Counting pending requests would not be safe, because intermediate notifications would upset the count, so I leave this as it is; the stored items are subject to the same ordering today.

Tests with a fake injected view model should pin down the transitions: `NOT_REQUESTED` after construction, `FETCHING` after an accepted range, then `LOADED` or `FAILED` depending on `success` when the items no longer report fetching. One case should answer synchronously from within the fetch call. Another should retry after a failure and check that the same start, end and invitees are sent, that `hasMeetingChanged` is still false, and that a retry in any other state sends nothing.

@@ -5,7 +5,9 @@
  * construction and unregisters in onCleared. initialize or updateFreeBusyTime validates the
  * instants, stores them and calls fetchFreeBusy. The result comes back through
  * onFreeBusyScheduleStatusUpdated, which replaces the whole FreeBusyItems value so that
- * showFetchingStatus and scheduleItems read the new data.
+ * showFetchingStatus and scheduleItems read the new data. The same callback records in fetchState
+ * whether the request succeeded, and retryFreeBusyFetch repeats a failed request for the stored
+ * range and invitees.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -45,7 +47,8 @@
     private var endTime: Instant = Instant.EPOCH
     /**
      * Only updateFreeBusyTime sets this, and nothing here resets it, so it stays true after the
-     * first accepted change.
+     * first accepted change. retryFreeBusyFetch repeats a request for the stored range and leaves
+     * this flag as it is.
      */
     var hasMeetingChanged = false
         private set
@@ -57,6 +60,13 @@
      *
      */
     private val freeBusyItems = mutableStateOf(FreeBusyItems())
+
+    /**
+     * [freeBusyFetchState] tells how the most recent free busy request stands. It is kept apart
+     * from [freeBusyItems], because an empty schedule list looks the same whether the invitees have
+     * nothing booked or the request failed.
+     */
+    private val freeBusyFetchState = mutableStateOf(FreeBusyFetchState.NOT_REQUESTED)
 
     init {
         ucfScheduleAssistantViewModel.register(this)
@@ -121,6 +131,21 @@
     }
 
     /**
+     * Repeats the free busy request after a failure, using the range and the invitees that are
+     * already stored. Unlike calling [updateFreeBusyTime] with the same range, this does not mark
+     * the meeting as changed.
+     *
+     * Does nothing unless [fetchState] is [FreeBusyFetchState.FAILED], so a second call made while
+     * the repeated request is still running sends no duplicate.
+     */
+    fun retryFreeBusyFetch() {
+        if (freeBusyFetchState.value != FreeBusyFetchState.FAILED) {
+            return
+        }
+        fetchFreeBusy()
+    }
+
+    /**
      * [fetchFreeBusy] sends request to UCF Module to fetch free busy status for current range and
      * updates UI state accordingly.
      */
@@ -129,6 +154,9 @@
         val calendarViewDayStart = startTime
         // Only the invitee count is logged, not the ids.
         TeamsLogger.debug(TAG, "startTime=$startTime, endTime=$endTime, calendarViewDay=$calendarViewDayStart, invitees=[${inviteeIds.size}]")
+        // Set before the call: an implementation that answers synchronously runs the callback
+        // inside it, and the outcome stored there must not be overwritten.
+        freeBusyFetchState.value = FreeBusyFetchState.FETCHING
         ucfScheduleAssistantViewModel.fetchFreeBusyScheduleStatus(
             startTime.toEpochMilli(),
             endTime.toEpochMilli(),
@@ -172,7 +200,23 @@
         // Assigning the state value notifies Compose readers of showFetchingStatus and
         // scheduleItems.
         this.freeBusyItems.value = freeBusyItems
-    }
+        // Items that still report fetching are not a final answer, so success is only looked at
+        // once they no longer do.
+        freeBusyFetchState.value = when {
+            freeBusyItems.showFetchingStatus -> FreeBusyFetchState.FETCHING
+            success -> FreeBusyFetchState.LOADED
+            else -> FreeBusyFetchState.FAILED
+        }
+    }
+
+    /**
+     * State of the most recent free busy request, readable from Compose.
+     *
+     * This becomes [FreeBusyFetchState.FETCHING] as soon as a request is sent, whereas
+     * [showFetchingStatus] keeps reporting the previous items until the next callback arrives.
+     */
+    val fetchState: FreeBusyFetchState
+        get() = freeBusyFetchState.value
 
     val showFetchingStatus: Boolean
         get() = freeBusyItems.value.showFetchingStatus
@@ -187,6 +231,32 @@
 
     fun getScheduledMeetingData(): MeetingScheduleUtils.ScheduleMeetingData = MeetingScheduleUtils.ScheduleMeetingData(startTime, endTime, zoneId, inviteeIds)
 
+    /**
+     * The stages of a free busy request, as reported by [fetchState].
+     */
+    enum class FreeBusyFetchState {
+        /**
+         * No request has been sent yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A request has been sent and its final answer has not arrived.
+         */
+        FETCHING,
+
+        /**
+         * The last answer was successful, so an empty [scheduleItems] means nothing is booked.
+         */
+        LOADED,
+
+        /**
+         * The last answer reported a failure, so [scheduleItems] says nothing reliable about the
+         * invitees. [retryFreeBusyFetch] can be used in this state.
+         */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "SchedulerAssistant"
     }
